When changes in the parameter editor are rejected, the user gets a message but is not taken to the parameter it concerns. The bad entry may sit on the tab that is not showing, or far down a long list. A rejected system parameter value is even reported against the user parameter table.

When validation fails, the tab holding the offending parameter should come to the front with its row scrolled into view, and the error should be attributed to the table it came from. Message texts, the order of checks and successful saves should stay as they are.

The validation step in applyChanges walks the system rows and then the user parameter rows, keeping only the current name in aLastName. When an F1Exception arrives, the handler turns error 31 and error 73 into messages built from that name and wraps anything else as it is. By then neither the row nor the table is known any more, so nothing can lead the user to the entry that has to be corrected.

The same gap shows in the exception itself. All three branches of the handler build a ReportException with parameterGrid, although the try block covers the system rows too. What the dialog does with that grid I can only guess, probably something like giving it focus, but naming the wrong table cannot help it. The tabbed pane is also a local variable of the constructor, so applyChanges has no means of switching tabs.

So I need two facts at the moment of failure: which model was being checked and which row. I keep them in aLastModel and aLastRow beside aLastName, set at the top of each loop pass. The handler can then pass aLastModel.getGridView() instead of a fixed grid, and the tabbed pane becomes a field so that a small private method, revealRow, can select the tab and scroll to the row.

The alternative is to call revealRow immediately before every throw. That spreads the same call over the handler and over whatever the loops throw directly, which probably includes the report of a repeated name, and the next check somebody writes could easily miss it. A finally block guarded by allValid covers every way out of the validation with one call. The flag is set only after both loops have finished, so a successful run never switches tabs or moves the scroll position. Searching the tables again by name in the handler would be worse still, because with a repeated name it would find the first occurrence and not the row that was refused.

Take a system parameter in row 4 whose value is refused with error 73 while the user parameter tab is in front. Today the exception carries parameterGrid, the front tab stays where it is, and the user reads a name that is not in the table on screen. With the new lines aLastModel is systemModel and aLastRow is 4, so the exception carries the system model's own grid, tab index 1 is selected and row 4 is scrolled into view. The text is still resource 1073741909 formatted with the same name.

Now take a user parameter in row 17 whose name raises error 31. The exception already names the right table today, but the view does not move, and row 17 may well be below the visible part. Afterwards tab index 0 is selected, which changes nothing if it is already in front, and the cell rectangle of row 17, column 0 is scrolled to. Scrolling to the name column is enough, since the goal is to show the row and the message already says which parameter is meant.

The mapping from model to tab index relies on the order in which the constructor adds the tabs, user parameters first and system parameters second, so I say that in a comment inside revealRow. The null check on the rectangle is there because scrolling is only a convenience and must not replace the real error with another one. I also rely on getGridView() giving each model its own grid; the grids are probably registered with their models on construction, and that is worth checking for the system table in particular.

A test should make a system value fail while the user tab is selected, and check that the selected index becomes 1 and that the exception refers to the system grid. A second should fail on a late user row with the system tab in front, and expect index 0 with that row inside the visible rectangle. A third should apply valid values from the system tab and confirm that the selection stays put.

@@ -78,6 +78,11 @@
     private final String[] headers;
 
     /**
+     * Holds the user parameter tab at index 0 and the system parameter tab at index 1.
+     */
+    private final JTabbedPane tabbedPane;
+
+    /**
      * Set by loadParameters; isNameChangeable depends on it, so name checks are only valid after
      * loading.
      */
@@ -455,13 +460,13 @@
         aSystemTab.add(systemPanel, BorderLayout.CENTER);
         aSystemTab.add(new JLabel(owner.getResourceString(1073742123)), BorderLayout.SOUTH);
 
-        JTabbedPane aTabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
         // The first title names the user parameter tab and the second names the system tab.
         String[] tabTitles = DialogBuilder.splitList(owner.getResourceString(1073741906));
 
-        aTabbedPane.add(tabTitles[0], aParameterTab);
-        aTabbedPane.add(tabTitles[1], aSystemTab);
-        add(aTabbedPane);
+        tabbedPane.add(tabTitles[0], aParameterTab);
+        tabbedPane.add(tabTitles[1], aSystemTab);
+        add(tabbedPane);
     }
 
     void loadParameters()
@@ -540,6 +545,20 @@
         return (parameter == null || parameter.isNameAndTypeChangeable());
     }
 
+    /**
+     * Brings the tab that shows the given model to the front and scrolls the row into view.
+     */
+    private void revealRow(ParameterTableModel model, int row) {
+        // The constructor adds the user parameter tab first and the system tab second.
+        tabbedPane.setSelectedIndex(model == systemModel ? 1 : 0);
+
+        Rectangle rect = model.getGridView().getCellRect(row, 0, false);
+
+        if (rect != null) {
+            model.getGridView().scrollRectToVisible(rect);
+        }
+    }
+
     void applyChanges(BookModel bookModel)
         throws Throwable {
         // A cell editor that is still open is committed first, so its value is included; if the
@@ -556,11 +575,16 @@
         // anywhere is rejected. It is reused later to hold the names kept after writing.
         StringArray addedByUserTMPCopy = new StringArray();
         String aLastName = null;
+        // The model and row being checked, so that a failing row can be shown to the user.
+        ParameterTableModel aLastModel = systemModel;
+        int aLastRow = 0;
+        boolean allValid = false;
 
         ParameterImpl parameterFactory = new ParameterImpl((BookImpl) bookModel.getBook());
 
         try {
             for (int i = 0; i < systemModel.getRowCount(); ++i) {
+                aLastRow = i;
                 aLastName = systemModel.getString(i, 0);
 
                 if (aLastName == null) {
@@ -579,6 +603,8 @@
             }
 
             for (int i = 0; i < parameterModel.getRowCount(); ++i) {
+                aLastModel = parameterModel;
+                aLastRow = i;
                 aLastName = parameterModel.getString(i, 0);
 
                 if (aLastName == null) {
@@ -602,16 +628,23 @@
 
                 addedByUserTMPCopy.add(aLastName);
             }
+
+            allValid = true;
         } catch (F1Exception ex) {
             if (ex.getError() == 31) {
-                throw new ReportException(parameterGrid,
+                throw new ReportException(aLastModel.getGridView(),
                                           new Throwable(RscBase.formatString(owner.getResourceString(1073741907), aLastName)));
             } else if (ex.getError() == 73) {
-                throw new ReportException(parameterGrid,
+                throw new ReportException(aLastModel.getGridView(),
                                           new Throwable(RscBase.formatString(owner.getResourceString(1073741909),
                                                                aLastName)));
             } else {
-                throw new ReportException(parameterGrid, ex);
+                throw new ReportException(aLastModel.getGridView(), ex);
+            }
+        } finally {
+            // Covers every failed check above, whichever exception reports it.
+            if (!allValid) {
+                revealRow(aLastModel, aLastRow);
             }
         }
 
